The Raghavendra stotra list forgets what the reader was doing. Each time it opens, it starts at the top with every row looking the same. A reader working through the stotras day by day has to find their place again every time. The only memory of the chosen row is a static field, which is lost when the process ends.

The list should remember the last stotra opened from it, even after the app is closed. It should show that row distinctly, bring it into view, and on a fresh start offer to reopen it in one tap.

Today the activity builds a ListView over the twelve encoded titles and gives it a black background. A tap stores the position in the static `selectedIndex`, resets `verseIndex` to 0, and starts StotraTextview with the title, verse 0 of the matching stotra and the font path. Nothing is written anywhere durable. The static fields survive only as long as the process. When the activity is created again, the list starts at row 0 and nothing marks where the reader was. The class also implements `DialogInterface.OnClickListener` with an empty `onClick`, so it has a hook for dialogs that does nothing.

The need comes straight from the screen's job. It is an index into a set of stotras that people read repeatedly and in sequence. Losing one's place each visit is the main friction here. The static `selectedIndex` looks like an earlier attempt at remembering the choice, but nothing in this class reads it back. It also disappears exactly when remembering matters most, after the app has been closed.

For storage I'll use SharedPreferences under a private file name and one integer key. It is the platform's ordinary place for a single small value and needs only one new import. A saved-instance bundle would not do: it covers rotation but not a cold start, and a cold start is the case that matters. I will keep the static fields exactly as they are and keep setting them on every open. Other screens, StotraTextview in particular, probably read `selectedIndex` and `verseIndex`, and their defaults of 0 must not change. The remembered position is a separate private instance field, `lastOpened`, which is -1 when nothing is remembered. That way "nothing opened yet" cannot be confused with "row 0 was opened".

The tap handler and the new resume path both need to start StotraTextview with the same extras. So I move the body of `onItemClick` into a private `openStotra(int position)`. It does everything the listener does now: it sets `selectedIndex`, zeroes `verseIndex`, and puts "Title", "Content" and "Font" on the intent exactly as before. It also saves the position and tells the adapter to redraw. The existing comment about position 0 sending `titles[0]` and `getStotra(0).getVerse(0)` moves with that code and stays true. `onItemClick` shrinks to a single call.

Loading happens in `onCreate` right after the source is built, through a small `loadLastOpened`. It reads the integer with a default of -1. It returns -1 for anything below 0 or at or above `titles.length`. That range check matters because the class comment says titles and source share one index order. If the list ever shrinks, a stale stored value must not index past the array in `openStotra` or `getStotra`. Saving goes through `saveLastOpened`, which updates the field and uses `apply()` so a tap never waits on disk.

For the visible mark, `getView` already sets text and typeface on every call so recycled rows are right. I add a background colour set on every call in the same way: `Color.DKGRAY` for the row equal to `lastOpened`, and `Color.TRANSPARENT` for all others. Setting it on every row, not only the marked one, is what keeps a recycled view from carrying the grey into another position. Transparent lets the list's black show through. The row layout probably has no background of its own, but that still has to be checked; if it has one, transparent would hide it. The colour lives in a named constant next to the new preference names.

Because `openStotra` calls `notifyDataSetChanged` before starting the reader, the mark has already moved when the user presses back. The activity is not recreated in that case, so no extra `onResume` logic is needed. I hold the adapter in a field for this. The local `list` stays a local, since nothing else needs it after `onCreate`.

Bringing the row into view is one `list.setSelection(lastOpened)` after the divider setup. It runs only when `lastOpened >= 0`. With -1 the list behaves exactly as it does now and starts at the top.

The offer to reopen uses the hook the class already declares. `showResumeDialog` builds an `android.app.AlertDialog`, which matches the file's use of the framework `Activity` and not an appcompat base. It passes `this` as the positive button's listener and null for the negative one. `onClick` then checks `which == DialogInterface.BUTTON_POSITIVE` and a valid `lastOpened`, and calls `openStotra`. The dialog text is plain and names the stotra by its one-based number, not by its title. The titles are stored in a glyph encoding that only renders correctly in the asset font, and a stock dialog uses the system font. The number matches what the rows show next to each title, since `getView` prints `position + 1`.

The dialog appears only when `savedInstanceState == null`. Without that guard, every rotation would pop it up again, which would be an annoyance on a screen meant to be calm. Returning from the reader does not recreate the activity, so the offer does not come back after each read either. It appears on a genuine fresh entry, whether from the launcher path or from another screen that starts this class.

Take two examples. Suppose the preference holds 4. Today the list opens at row 0, all rows black, and a tap on row 4 sends `titles[4]` and `getStotra(4).getVerse(0)`. With the new lines, `loadLastOpened` returns 4. The list scrolls so that row 4 is at the top, row 4 is drawn dark grey, and the dialog asks "Continue with stotra 5?". "Open" sends exactly what a tap on row 4 sends. Now suppose the preference holds 12, for instance after the array shrinks. The check `stored >= titles.length` rejects it, `lastOpened` stays -1, and the screen behaves as today with no scroll, no grey row and no dialog.

Edge cases. A first install has no stored value, so the default is -1 and nothing changes visually. A tap on the already-marked row re-saves the same value and redraws harmlessly. The dialog's negative button has a null listener, so it only dismisses. `onClick` ignores any `which` other than the positive button, so a future dialog using the same listener cannot trigger an open by accident. Another screen also reaches `titles` by index, but it only reads the array, which keeps its name, contents and order.

What else must stay put: the encoded title strings, the title-bar text, the font path, divider colour and height, the no-op touch listener and `onMenuItemSelected` are all untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Activity`, so it needs none.

A test should pin down several things. A stored value of 4 leads to `lastOpened == 4`, and the view for position 4 has the dark grey background. Stored values of 12 and -5 both give -1. Tapping row 2 writes 2 to the preference and still sets `selectedIndex == 2` and `verseIndex == 0`. The started intent carries the same three extras as before. The positive dialog button starts StotraTextview for the remembered row. A recreate with a saved bundle shows no dialog.

@@ -7,8 +7,10 @@
 package com.pelvivel.stotramaala;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,16 @@
 		DialogInterface.OnClickListener {
 
 	private RaghavendraStotraSource source;
+
+	/** Preference file and key that remember the last stotra opened from this list. */
+	private static final String PREFS_NAME = "raghavendra_list";
+	private static final String KEY_LAST_OPENED = "last_opened";
+	/** Background of the row that was opened last. */
+	private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+
+	private StotraAdapter adapter;
+	/** Position of the last stotra opened, or -1 when none is remembered. */
+	private int lastOpened = -1;
 
 	/**
 	 * Holds 12 entries, so positions run from 0 to 11. Each index must name the same stotra as
@@ -57,6 +69,10 @@
 	@Override
 	public void onClick(DialogInterface dialog,
 			int which) {
+		// Only the resume dialog uses this listener; its positive button reopens the stotra.
+		if (which == DialogInterface.BUTTON_POSITIVE && lastOpened >= 0) {
+			openStotra(lastOpened);
+		}
 	}
 
 	/** Called When the activity is first created. */
@@ -75,6 +91,7 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/brhdev.ttf");
 		source = new RaghavendraStotraSource();
+		lastOpened = loadLastOpened();
 
 		TextView kannadatitletext = findViewById(R.id.kannadatitletext);
 		kannadatitletext.setTypeface(font);
@@ -82,7 +99,8 @@
 
 		ListView list = new ListView(this);
 		list.setBackgroundColor(Color.BLACK);
-		list.setAdapter(new StotraAdapter());
+		adapter = new StotraAdapter();
+		list.setAdapter(adapter);
 		setContentView(list);
 
 		// Returning false keeps normal scrolling and item-click handling.
@@ -98,17 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// For example, the first row gives position 0, which sends titles[0] and
-				// getStotra(0).getVerse(0). verseIndex is reset to 0 because verse 0 is what gets
-				// sent.
-				selectedIndex = position;
-				verseIndex = 0;
-				Intent intent = new Intent(RaghavendraActivity.this,
-						StotraTextview.class);
-				intent.putExtra("Title", titles[position]);
-				intent.putExtra("Content", source.getStotra(position).getVerse(0));
-				intent.putExtra("Font", "fonts/brhdev.ttf");
-				startActivity(intent);
+				openStotra(position);
 			}
 		});
 
@@ -116,6 +124,63 @@
 		list.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		// The divider is 3 pixels high.
 		list.setDividerHeight(3);
+
+		if (lastOpened >= 0) {
+			// Brings the remembered row into view.
+			list.setSelection(lastOpened);
+			// The offer to reopen comes only on a fresh start, not after a configuration change.
+			if (savedInstanceState == null) {
+				showResumeDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the stotra at the given position in StotraTextview and remembers it as the last one
+	 * opened.
+	 */
+	private void openStotra(int position) {
+		// For example, the first row gives position 0, which sends titles[0] and
+		// getStotra(0).getVerse(0). verseIndex is reset to 0 because verse 0 is what gets
+		// sent.
+		selectedIndex = position;
+		verseIndex = 0;
+		saveLastOpened(position);
+		if (adapter != null) {
+			// Moves the highlight before the reader opens, so it is right on return.
+			adapter.notifyDataSetChanged();
+		}
+		Intent intent = new Intent(RaghavendraActivity.this,
+				StotraTextview.class);
+		intent.putExtra("Title", titles[position]);
+		intent.putExtra("Content", source.getStotra(position).getVerse(0));
+		intent.putExtra("Font", "fonts/brhdev.ttf");
+		startActivity(intent);
+	}
+
+	/** Returns the remembered position, or -1 when none is stored or it no longer fits titles. */
+	private int loadLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (stored < 0 || stored >= titles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	private void saveLastOpened(int position) {
+		lastOpened = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).apply();
+	}
+
+	/** Asks whether to reopen the remembered stotra, named by its one-based row number. */
+	private void showResumeDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Continue with stotra " + (lastOpened + 1) + "?")
+				.setPositiveButton("Open", this)
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	@Override
@@ -153,6 +218,10 @@
 			// Both fields are set on every call, so recycled rows show the current position.
 			kannadatext.setText(titles[position]);
 			kannadatext.setTypeface(font);
+			// Marks the row opened last; every other row is cleared so recycled views do not
+			// keep the mark.
+			stotra.setBackgroundColor(position == lastOpened ? LAST_OPENED_COLOR
+					: Color.TRANSPARENT);
 
 			TextView stotranumber = stotra
 					.findViewById(R.id.stotranumber);
